The oneM2M status enum can turn a code into a constant or into an HTTP status, but it cannot say what kind of outcome a code stands for. Callers that want to know whether a response succeeded or failed have to compare raw numbers against the ranges listed in the enum's own comment. That list also leaves out the 6000 range, although several constants live there. I want the enum to report the class of any oneM2M code by its numeric range, including codes it has no constant for. I also want simple success and error checks on each constant.

Today the enum does two things. It pairs each constant with a oneM2M code and an HTTP status, and it offers two static lookups. `getHttpStatusCodeFromOnem2mCode` throws for unknown codes, and `getCode` returns null for unknown or null codes. Nothing in it answers the broader question of what kind of response a code is. The block comment above the constants describes that classification in words: 1000–1999 informational, 2000–2999 successful, 3000–3999 redirection, 4000–4999 request error and 5000–5999 receiver error. None of it is available as code.

That forces callers to work around the gap. To decide whether a response failed, a caller has to pull the `BigInteger` out with `getOnem2mStatusCode()` and compare it against hard-coded bounds. Another option is to infer failure from the HTTP mapping, but that mapping is lossy on purpose, and codes with no constant at all would not work. For example, 2999 gives null from `getCode` and an `IllegalArgumentException` from the HTTP lookup. Yet by the enum's own description, 2999 is plainly a success code. The comment also stops at 5999, while constants such as `EXTERNAL_OBJECT_NOT_FOUND` (6005) and `MGMT_COMMAND_NOT_CANCELLABLE` (6029) sit in a 6000 range it never mentions.

I will add a nested enum, `Category`, with one value for each range in the comment and one more for 6000–6999. Each value holds its inclusive lower and upper bound as `BigInteger` and a flag saying whether it is an error class. I name the sixth class `MANAGEMENT_ERROR` and describe it in the range comment. The constants in that range are management-command failures, plus two external-object failures and one member-limit failure (6010) that sit alongside them. I extend the comment so the list and the code agree again.

The central lookup is a static `getCategoryFromOnem2mCode(BigInteger)`. It decides purely by range and does not depend on any constant carrying the code. It walks `Category.values()` and returns the first class whose range contains the code, using `compareTo` on both bounds. This matches the file's habit of comparing `BigInteger` by value rather than by identity. The ranges do not overlap, so the order of that loop does not affect the answer.

One alternative would be to store a category on each constant in its constructor, next to the HTTP status. That would mean touching all the constant lines and still would not cover codes without a constant. Another alternative would be to classify by the HTTP status. That is wrong, because the mapping is many-to-one and deliberately crosses classes: `TARGET_NOT_REACHABLE` (5103) maps to 404, an HTTP client-error status, even though it is a receiver error in oneM2M terms. Deriving the class from the oneM2M value by range is both smaller and correct.

On each constant I add `getCategory()`, which simply delegates to the static lookup with the constant's own code. I also add `isSuccessful()` and `isError()` as the two checks callers actually want. Every constant's value lies between 1000 and 6999, so `getCategory()` never returns null for a constant, and `isError()` can safely dereference it. `ACCEPTED` (1000) is informational, so it is neither successful nor an error. That reads correctly for an accepted, still-pending request.

Edge cases for the static lookup: a null argument returns null, matching the null-tolerant `getCode` rather than the throwing HTTP lookup. I check for null first, because `compareTo` would otherwise throw inside the loop. Codes outside every range, such as 999, 7000 or a negative number, also return null rather than throwing. A caller classifying a foreign response should get "unknown" and decide for itself what to do with it. Both bounds are inclusive, so 1999 is informational and 2000 is successful.

Some examples. `CONFLICT` holds 4105. Today the only question the enum answers about it is its HTTP status, 409. Under the new lines, `CONFLICT.getCategory()` is `REQUEST_ERROR`, `isError()` is true and `isSuccessful()` is false. For the bare code 2999, `getCode` still returns null and the HTTP lookup still throws. `getCategoryFromOnem2mCode(BigInteger.valueOf(2999))` now returns `SUCCESSFUL`. For 7000 the new lookup returns null.

Nothing existing changes behaviour. The two lookups, the accessors and the constants are untouched, so the current assertions still hold. Those assertions expect 409 for 4105, 404 for 5103, `CREATED` for 2001, null for 2999 and for null, and an exception from the HTTP lookup for 2999. The file's header comment gains a sentence saying each code also falls into a class by range. The range list gains the 6000 line.

Tests should pin down a few things. The boundaries on both sides of each range: 1999 and 2000, 5999 and 6000, 6999 and 7000. Null and out-of-range input returning null. `TARGET_NOT_REACHABLE` reporting `RECEIVER_ERROR` despite its 404 mapping. And a sweep over `values()` asserting that every constant has a non-null category, so a future constant with a stray value is caught straight away.

@@ -2,7 +2,8 @@
  * Maps each oneM2M response status code to the HTTP status used for it, and keeps both on every
  * constant. The lookups walk values() one by one and compare BigInteger by value, so the order of
  * the constants does not matter, and each oneM2M code appears only once. Several oneM2M codes
- * share one HTTP status, so the mapping runs only from oneM2M to HTTP.
+ * share one HTTP status, so the mapping runs only from oneM2M to HTTP. Each oneM2M code also
+ * falls into one class of codes, found from its numeric range alone, not from the HTTP status.
  */
 package cdot.onem2m.common.enums;
 
@@ -19,6 +20,8 @@
 	 * 4000 - 4999: Request Error : The request contains bad syntax or cannot be fulfilled. 
 	 * 5000 - 5999: Receiver Error : The receiver failed to fulfill an apparently
 	 * valid request. 
+	 * 6000 - 6999: Management Error : A management command or an external object
+	 * could not be handled.
 	 */
 
 	ACCEPTED(BigInteger.valueOf(1000), HttpStatus.ACCEPTED),
@@ -84,6 +87,37 @@
 	private BigInteger onem2mStatusCode;
 	private HttpStatus httpStatusCode;
 
+	/**
+	 * Classes of oneM2M status codes by numeric range, both ends included. The ranges follow the
+	 * list above the constants and do not overlap, so a code falls into at most one class.
+	 */
+	public enum Category {
+		INFORMATIONAL(1000, 1999, false),
+		SUCCESSFUL(2000, 2999, false),
+		REDIRECTION(3000, 3999, false),
+		REQUEST_ERROR(4000, 4999, true),
+		RECEIVER_ERROR(5000, 5999, true),
+		MANAGEMENT_ERROR(6000, 6999, true);
+
+		private final BigInteger lowest;
+		private final BigInteger highest;
+		private final boolean error;
+
+		Category(long lowest, long highest, boolean error) {
+			this.lowest = BigInteger.valueOf(lowest);
+			this.highest = BigInteger.valueOf(highest);
+			this.error = error;
+		}
+
+		public boolean isError() {
+			return error;
+		}
+
+		boolean contains(BigInteger onem2mStatusCode) {
+			return lowest.compareTo(onem2mStatusCode) <= 0 && highest.compareTo(onem2mStatusCode) >= 0;
+		}
+	}
+
 	M2MStatus(BigInteger onem2mStatusCode, HttpStatus httpStatusCode) {
 		this.onem2mStatusCode = onem2mStatusCode;
 		this.httpStatusCode = httpStatusCode;
@@ -95,6 +129,22 @@
 
 	public HttpStatus getHttpStatusCode() {
 		return httpStatusCode;
+	}
+
+	/**
+	 * Returns the class of this constant's oneM2M code. Every constant lies in one of the ranges
+	 * of Category, so this never returns null.
+	 */
+	public Category getCategory() {
+		return getCategoryFromOnem2mCode(onem2mStatusCode);
+	}
+
+	public boolean isSuccessful() {
+		return getCategory() == Category.SUCCESSFUL;
+	}
+
+	public boolean isError() {
+		return getCategory().isError();
 	}
 	
 	/**
@@ -124,4 +174,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the class a oneM2M code falls into by its numeric range, whether or not a constant
+	 * carries that code, so 2999 yields SUCCESSFUL although getCode returns null for it. A null
+	 * argument, or a code outside 1000 - 6999, yields null.
+	 */
+	public static Category getCategoryFromOnem2mCode(BigInteger onem2mStatusCode) {
+		if (onem2mStatusCode == null) {
+			return null;
+		}
+		for (Category c : Category.values()) {
+			if (c.contains(onem2mStatusCode)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
